Pull-to-refresh and paging on the notifications screen fall apart outside the happy path. A refresh restarts at page 1 but leaves the other paging counters as they were, so the loaded/remaining count drifts after every swipe. The spinner stops at once instead of when data arrives, and offline it stops with no explanation. Loading more while offline fires a request anyway. Coming back from the no-internet screen leaves an empty list with no reload. Refreshing, paging and recovering from being offline should behave consistently, with clear feedback, and without mixing up pages.

Today `initConfig` either requests page `pageNo` or, offline, opens `InternetErrorActivity`. `refreshItems` sets `pageNo` back to 1 and requests that page when online, then calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. `setupPagination` resets `page` and `loading` when a first page is handed in. `onLoadMore` sets `loading` and requests `pageNo` without checking the connection. `hasLoadedAllItems` compares `page == totalPages`. Nothing happens in `onResume` besides flipping `isActivityVisible`.

The main flaw is that the reset is split. `refreshItems` resets only `pageNo`, and `setupPagination` resets only `page` and `loading`. `totalPages` is never reset anywhere in this class. As far as I know the program, `UtilityService` only ever raises it by one per response. So every refresh raises it one further above the count `page` is rebuilt to.

Here is an example with the present lines. After the first load, `totalPages` is 1 and the callback has moved `page` to 1, so `hasLoadedAllItems` is true. After one swipe, the response raises `totalPages` to 2. `setupPagination` sets `page` to 0 and the callback brings it to 1. Now `1 == 2` is false, so Paginate believes more is left and keeps asking. Because the test is strict equality, a `page` that ever overshoots never reads as done either.

The spinner behaviour is the second weakness. Stopping it immediately means the user gets no sign a reload is running, and no sign that it did nothing when offline, since the whole online branch is silently skipped. The third is `onLoadMore` while offline. It marks `loading` true and fires a request that cannot succeed. Nothing in this class ever clears `loading` except `notificationCallback` and `setupPagination`, so the list probably sits with its footer row forever.

The fourth is the return from `InternetErrorActivity`. `initConfig` only runs in `onCreate`, so when the user comes back online to this screen nothing requests page 1 and the list stays empty.

I want one place that owns "start over from page 1", used by the initial load, by a swipe, and by recovery. That is a private `loadFirstPage(boolean openErrorScreen)`. When offline it changes nothing and either opens `InternetErrorActivity`, which is what `initConfig` does today, or shows a short toast for a swipe. It returns whether a request went out.

When online, `loadFirstPage` removes a pending `notificationCallback` so an older page cannot be appended after the reset. It sets `pageNo` to 1, `totalPages` and `page` to 0, and clears `loading` and a new `loadMoreDeferred` flag. It marks `firstPageRequested`, turns the spinner on, schedules a timeout and makes the request. With this, the swipe example becomes: reset gives `totalPages` 0, the response makes it 1, `setupPagination` sets `page` to 0, and the callback makes it 1. That is the same state the first load reaches, however many times the user swipes.

I considered simply adding `totalPages = 0` to `refreshItems` and keeping the early spinner stop. That fixes the counter drift but not the feedback problems or the offline gaps. Resetting inside `setupPagination` instead would be wrong, because `UtilityService` raises `totalPages` before calling `setupPagination`. A reset there would wipe the value that was just set for the new first page. The reset has to happen when page 1 is requested, not when it arrives.

The spinner should stop when page 1 actually arrives, which is `setupPagination`, the only entry point the service uses for the first page. If a request fails, though, I cannot rely on anything calling back into this class, since the service's error path probably does not. So I schedule a `refreshTimeout` runnable on the existing `handler`, after a `REFRESH_TIMEOUT_MS` of 15 seconds. It stops the spinner and clears `firstPageRequested`. `setupPagination` removes that runnable when data arrives, and `onDestroy` removes it too, so it cannot fire against a finished activity. Even offline, `refreshItems` stops the spinner itself when `loadFirstPage` reports that no request was made, so the spinner never hangs.

While page 1 is being fetched, the old Paginate is still bound and could call `onLoadMore`. That would request `pageNo`, which is now 1, a second time. To stop that, `isLoading` reports `loading || firstPageRequested`. `setupPagination` clears `firstPageRequested` before the new Paginate is built, so the "ask straight away" behaviour described in its comment is unchanged. `hasLoadedAllItems` becomes `page >= totalPages`. This gives the same answer as today whenever the two are equal, and also holds when `page` runs past `totalPages`. In the reset state of 0 and 0 it reports true, which agrees with the existing field comment.

For offline paging, `onLoadMore` still sets `loading` first, so Paginate holds off, but only requests when connected. Offline it sets `loadMoreDeferred` and shows the toast. Leaving `loading` true is deliberate. Clearing it would let Paginate call again on every scroll and repeat the toast.

`onResume` then calls a new `resumePendingLoads`. When connected, it either loads page 1, if none has ever been shown and none is in flight, or re-sends the deferred page request. That covers both the return from `InternetErrorActivity` and a return after losing the connection mid-list. A `firstPageShown` flag, set in `setupPagination`, tells the two cases apart.

There are some edge cases. `onResume` runs straight after `onCreate`. When that start was online, `firstPageRequested` is already true, so nothing is requested twice. When it was offline, the connection check returns early. The deferred retry is skipped while page 1 is in flight, because the reset already cleared `loadMoreDeferred` anyway. A swipe while a load-more request is still out is not fully covered. Its response is probably matched against `pageNo` by the service, which will by then read 1, so I keep Paginate quiet during refresh but leave that rarer overlap alone. `setupPagination` also loses its duplicated `loading`, `page`, nested-scrolling and fixed-size lines, which did nothing the first time did not.

Callers keep working. `setupPagination`, `notificationCallback`, `handler`, `paginate`, `pageNo`, `totalPages` and `notificationList` keep their names and types, and `UtilityService` writes them just as before. Two changes are visible to the user. The first load now shows the refresh indicator. Offline swipes and offline paging now produce a toast with the literal "No internet connection", in the same literal-string style as the loading row's text. The field comments for `loading`, `pageNo` and `totalPages`, and the doc on `refreshItems`, need updating to match.

A test should pin down several things. After a simulated first-page delivery and a swipe, `totalPages` and `page` return to the same values as after the first load. Offline, `refreshItems` leaves `pageNo` untouched and the spinner off. Offline, `onLoadMore` makes no request and `isLoading` stays true. A later `onResume` with a connection requests `pageNo` again. And `isLoading` is true between a refresh and the next `setupPagination`.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.udio.R;
 import com.bratetix.udio.adapters.NotificationAdapter;
@@ -49,6 +50,10 @@
 public class NotificationActivity extends AppCompatActivity implements Paginate.Callbacks {
 
     private static final String TAG = "CZ-NotificationAct";
+    /**
+     * How long the refresh spinner may turn while waiting for page 1 before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private RecyclerView rv_notifications;
     private TextView title;
@@ -74,19 +79,35 @@
     public Paginate paginate;
     /**
      * While loading is true, isLoading reports busy and Paginate holds back further onLoadMore
-     * calls; notificationCallback and setupPagination set it back to false.
+     * calls; notificationCallback, setupPagination and loadFirstPage set it back to false.
      */
     private boolean loading = false;
     private int page = 0;
     /**
-     * Page number passed to getNotifications; it starts at 1 and refreshItems resets it to 1.
+     * Page number passed to getNotifications; it starts at 1 and loadFirstPage resets it to 1.
      */
     public int pageNo = 1;
     /**
      * With page and totalPages both at 0, hasLoadedAllItems reports true, so Paginate requests no
-     * more pages until totalPages is raised above page.
+     * more pages until totalPages is raised above page. loadFirstPage resets it to 0 so a refresh
+     * counts pages from the same start as the first load.
      */
     public int totalPages = 0;
+    /**
+     * True from the moment page 1 is requested until setupPagination receives it or the refresh
+     * times out; while set, isLoading reports busy so the old list does not ask for more.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True once setupPagination has shown a first page, so onResume knows whether page 1 still has
+     * to be loaded.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True when onLoadMore found no connection; the same page is requested again once the screen
+     * resumes with a connection.
+     */
+    private boolean loadMoreDeferred = false;
 
     //Managers
     private SharedPreferenceReader sharedPreferenceReader;
@@ -162,12 +183,8 @@
         Fresco.initialize(getApplicationContext());
         notificationList = new ArrayList<>();
         handler = new Handler();
-        //Load Notifications (If internet is available)
-        if (checkPermission.internetConfig()) {
-            utilityService.getNotifications(pageNo);
-        } else {
-            startActivity(new Intent(getApplicationContext(), InternetErrorActivity.class));
-        }
+        //Load Notifications (If internet is available, otherwise show the error screen)
+        loadFirstPage(true);
     }
 
     /**
@@ -187,17 +204,50 @@
     }
 
     /**
-     * Runs on the swipe gesture; when online it restarts from page 1 and requests that page again.
+     * Runs on the swipe gesture; when online it restarts from page 1 with every paging counter
+     * reset, and keeps the spinner turning until page 1 arrives. Offline it tells the user.
      */
     public void refreshItems() {
         Log.d(TAG, "Executing refreshItems");
-        if (checkPermission.internetConfig()) {
-            pageNo = 1;
-            utilityService.getNotifications(pageNo);
-        }
-        // Runs whether or not a request was made, so the spinner stops at once, even offline,
-        // without waiting for a response.
-        swipeRefreshLayout.setRefreshing(false);
+        if (!loadFirstPage(false)) {
+            // No request was made, so nothing will stop the spinner later; stop it now.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts over from page 1: drops any pending notificationCallback, resets every paging
+     * counter, shows the refresh spinner and asks for page 1. The spinner stops when
+     * setupPagination receives the first page, or after REFRESH_TIMEOUT_MS if none arrives.
+     * Offline nothing is reset; it either opens InternetErrorActivity or shows a short message.
+     * Returns whether a request was made.
+     */
+    private boolean loadFirstPage(boolean openErrorScreen) {
+        Log.d(TAG, "Executing loadFirstPage");
+        if (!checkPermission.internetConfig()) {
+            if (openErrorScreen) {
+                startActivity(new Intent(getApplicationContext(), InternetErrorActivity.class));
+            } else {
+                showOfflineMessage();
+            }
+            return false;
+        }
+        handler.removeCallbacks(notificationCallback);
+        handler.removeCallbacks(refreshTimeout);
+        pageNo = 1;
+        totalPages = 0;
+        page = 0;
+        loading = false;
+        loadMoreDeferred = false;
+        firstPageRequested = true;
+        swipeRefreshLayout.setRefreshing(true);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        utilityService.getNotifications(pageNo);
+        return true;
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     public void setupPagination(List<NotificationModel> notifications) {
@@ -210,19 +260,21 @@
             // Otherwise a pending notificationCallback could append to the new adapter and bump
             // page after the counters below are reset.
             handler.removeCallbacks(notificationCallback);
+            // Page 1 has arrived, so the timeout that would stop the spinner is no longer needed.
+            handler.removeCallbacks(refreshTimeout);
         }
         notificationAdapter = new NotificationAdapter(getApplicationContext(), NotificationActivity.this, notifications);
         // Starting from loading false and page 0 lets Paginate ask for more straight away, subject
-        // to hasLoadedAllItems.
+        // to hasLoadedAllItems. Clearing firstPageRequested lets isLoading report loading alone.
         loading = false;
         page = 0;
+        loadMoreDeferred = false;
+        firstPageRequested = false;
+        firstPageShown = true;
+        swipeRefreshLayout.setRefreshing(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rv_notifications.setLayoutManager(linearLayoutManager);
         rv_notifications.setAdapter(notificationAdapter);
-        rv_notifications.setNestedScrollingEnabled(false);
-        rv_notifications.setHasFixedSize(false);
-        loading = false;
-        page = 0;
         rv_notifications.setNestedScrollingEnabled(false);
         rv_notifications.setHasFixedSize(false);
 
@@ -275,27 +327,38 @@
 
     /**
      * Paginate calls this near the end of the list. loading is set first so isLoading returns true
-     * and Paginate does not call again until notificationCallback clears it.
+     * and Paginate does not call again until notificationCallback clears it. Offline no request is
+     * made; loading stays set so the footer row remains, and onResume retries the same page.
      */
     @Override
     public synchronized void onLoadMore() {
         Log.d("Paginate", "onLoadMore");
         loading = true;
-        utilityService.getNotifications(pageNo);
-    }
-
+        if (checkPermission.internetConfig()) {
+            loadMoreDeferred = false;
+            utilityService.getNotifications(pageNo);
+        } else {
+            loadMoreDeferred = true;
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Also reports busy while page 1 is being fetched again, so the list being replaced does not
+     * request another copy of page 1.
+     */
     @Override
     public synchronized boolean isLoading() {
         Log.d(TAG, "Executing isLoading");
-        return loading;
+        return loading || firstPageRequested;
     }
 
     @Override
     public boolean hasLoadedAllItems() {
         Log.d(TAG, "Executing hasLoadedAllItems");
         // Example: with totalPages set to 3, three runs of notificationCallback move page from 0
-        // to 3, and this then returns true.
-        return page == totalPages;
+        // to 3, and this then returns true. A page count past totalPages also counts as done.
+        return page >= totalPages;
     }
 
     /**
@@ -327,6 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
         isActivityVisible = false;
     }
 
@@ -340,7 +406,38 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
-    }
+        resumePendingLoads();
+    }
+
+    /**
+     * Picks up work that could not start while offline: page 1 when none has been shown and none is
+     * in flight (for example after returning from InternetErrorActivity), or the page that
+     * onLoadMore held back.
+     */
+    private void resumePendingLoads() {
+        if (!checkPermission.internetConfig()) {
+            return;
+        }
+        if (!firstPageShown && !firstPageRequested) {
+            loadFirstPage(false);
+        } else if (loadMoreDeferred && !firstPageRequested) {
+            loadMoreDeferred = false;
+            utilityService.getNotifications(pageNo);
+        }
+    }
+
+    /**
+     * Stops the spinner when page 1 does not arrive in time, and clears firstPageRequested so
+     * paging and onResume can try again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Page 1 request timed out");
+            firstPageRequested = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     //Callback
     public Runnable notificationCallback = new Runnable() {
